The app-API tests check that refused callers get false back from the publish and audit calls, but they never check that nothing reached the push service. A refusal that returns false and still publishes would go unnoticed. The audit-type test also never looks at the audit topic. It only checks return values, all with the same message. The tests should be able to read back every payload sent on a topic. That way they can confirm that only accepted events went out, and that each carries the right sender, uid and message.

The push recorder that stands in for the app's push service keeps every publish as a single string, "topic payload", in a synchronized list. Apart from one direct contains check on the list, the only way a test reads it back is sentOn, which walks the list under its lock and returns the payload of the first entry on a topic, or null. That answers "did something go out on this topic?" and "what was the first thing?". It cannot answer "how many things went out?" or "what were they all?". The refusal checks in these tests need those two answers.

In the first API test the unlisted uid calls hasValueFor("login", "Failed", "wrong password") and hasValue("chat", "hi there"), and the test asserts that both return false. The return value is all that is checked. If the service reported false but still handed the event to the push client, the recorder would hold a second "auditEvent" entry and a second "chat hi there" entry. sentOn("auditEvent") would still return the first, listed event, so nothing would fail. Refusing these calls is the point of the allow-lists, so the tests should pin down that a refused call sends nothing.

The audit-type test has the same gap, and it is wider there. It builds a fresh ApiService after each config change and asserts true or false for each hasValueFor call. Every call passes the message "m", so even if it looked at the topic it could not tell which call produced which event. The recorder is bound for every test in setUp, so those publishes already land in it; the test just never asks.

I want the recorder to give back every payload on a topic, in the order it recorded them. The natural shape is a sibling of sentOn, called sentAllOn. It collects matching payloads into a fresh list while holding the lock on sent, then returns that copy, so callers can iterate it without locking. sentOn then becomes "first of sentAllOn, or null". That keeps its contract and no longer duplicates the prefix-matching logic. I keep sentOn because the first test uses it both as a waitFor condition and to parse the listed event.

Audit payloads are JSON. Each test that reads them has to parse every entry, check origin and uid, and pull out the message. So I put that in one helper on the test class. It iterates sentAllOn("auditEvent"), asserts the expected origin and uid on each event, and returns the messages sorted. I sort because the app binds to the push service for each publish, so I would rather not rely on publishes reaching the recorder in call order. Sorting makes the comparison about the set of accepted events, not their timing. The helper declares throws Exception, because the JSONObject constructor throws a checked exception. It is used only outside waitFor lambdas, since the existing code wraps checked calls in call() whenever they appear inside a waitFor condition.

For the first test, the right place for the new checks is at the very end, after the "push disconnected" wait. That wait already blocks until the listener has heard "push down" twice. By then the refused calls from the unlisted uid were made well before, and any stray publish from them would have had the same chance to arrive as the listed ones did. There I assert that the "chat" topic holds exactly ["hi there"] and that the audit messages for "com.example.dashboard" with the listed uid are exactly ["wrong password"]. Today a leaking refusal would give ["hi there", "hi there"] and two audit payloads and still pass. With the new lines it fails on the list comparison.

In the audit-type test I give every call its own message, so the payloads identify which call they came from. "no list" is for the call made with no audit_event_types. "all not first" is for loginFailed under "logout,all". "logout" is for the accepted logout with a null group. "any type" is for anything/Else under "all". Changing the message text does not change what is being checked, because acceptance depends on type, group and sender, not on the message. I also keep the installed uid in a local, because the helper needs it to check the uid field. Previously the uid was passed straight into ShadowBinder.setCallingUid.

While I am in that test I add one more refusal that the doc comment's "type+group" wording implies: hasValueFor("logout", "Failed", ...) under "logout,all". The configured entry names type and group together, as "loginFailed" does in the first test. So "logout" alone should not cover the combined name "logoutFailed". I am inferring that from how the list is described and used. If the service treated a bare type as a prefix for all its groups, this would be the place it shows.

At the end of the audit-type test I wait until sentAllOn("auditEvent") has at least two entries. Then I compare the sorted messages from the helper with ["any type", "logout"]. I use "at least" rather than "exactly two" on purpose. If a refused event leaked, the wait would still end, and the list comparison would fail with a third message in it. With "exactly two" as the wait condition, a leaked third event could instead cause a confusing timeout, or a race that passes before the third arrives. Sorted, "any type" comes before "logout", so the expected list is written in that order.

One edge case is the null group on the accepted logout event. I do not know how the service serialises a missing group: it might omit the key or write a JSON null. So the helper reads only origin, uid and message and never touches "group". The first test still checks the group of the listed event through its existing sentOn-based assertions, and those stay as they are.

Another is the prefix match. sentAllOn matches on topic + " ", exactly as sentOn did, so "chat" does not pick up a hypothetical "chatroom" topic, and "auditEvent" payloads never bleed into other topics. Subscriptions go into the separate subscribed list, so they cannot appear in sentAllOn results.

I considered checking absence right after each refused call instead. But publishing happens after the call returns, so an immediate check would usually pass even when a leak exists. Checking at a point the test already waits for, after later publishes have landed, is the more honest check. I also considered Collections.frequency on push.sent. It iterates the synchronized list without taking its lock, which the file's own comment in waitForIntent warns against. sentAllOn avoids that.

The file header says the recorder records what gets subscribed and published. I extend that sentence to say that tests read back every payload on a topic to confirm refused calls sent nothing. The sentOn comment changes to describe its new relation to sentAllOn. Nothing outside this test class uses the recorder or these helpers. No existing assertion is dropped or loosened; the new ones only add conditions.

@@ -6,7 +6,7 @@
  * writes an allow-list of certificate hashes to config.xml and reloads ConfigStore. Callbacks add
  * to synchronized lists that waitFor polls, because delivery can be asynchronous.
  * PushServiceRecorder is bound in place of the push service and records what gets subscribed and
- * published.
+ * published; tests read back every payload on a topic to confirm that refused calls sent nothing.
  */
 package net.fenrirel.android.cip;
 
@@ -206,28 +206,44 @@
         // The listener has now heard "push down" twice: once when it registered and once after
         // DISCONNECTED.
         waitFor("push disconnected", () -> Collections.frequency(events, "push down") == 2);
+        // The wait above also gave the refused calls time to publish had they been let through:
+        // the topic holds only the listed app's message and the audit topic only its event.
+        assertEquals(List.of("hi there"), push.sentAllOn("chat"));
+        assertEquals(List.of("wrong password"), auditMessages("com.example.dashboard", listed));
         service.onDestroy();
     }
 
-    /** "audit_event_types" names type+group; "all" as the first entry allows any; no list, none. */
+    /**
+     * "audit_event_types" names type+group; "all" as the first entry allows any; no list, none.
+     * Only the accepted events reach the audit topic, each with its sender and message.
+     */
     @Test
     public void auditEventTypesAreCheckedAgainstTheConfiguredList() throws Exception {
         X509Certificate cert = cert("Auditor");
-        ShadowBinder.setCallingUid(installApp("com.example.auditor", cert, false));
+        int auditor = installApp("com.example.auditor", cert, false);
+        ShadowBinder.setCallingUid(auditor);
         String senders = "<allowed_audit_event_senders>" + hash(cert) + "</allowed_audit_event_senders>";
 
+        // Each call carries its own message, so the audit topic shows which calls went out.
         // With no audit_event_types at all, every event is refused even for a listed sender.
         config(senders);
-        assertFalse(auditApi().hasValueFor("login", "Failed", "m"));
+        assertFalse(auditApi().hasValueFor("login", "Failed", "no list"));
         // Here "all" is not the first entry, so it does not open the list: "loginFailed" is
         // refused while "logout" with a null group is accepted.
         config(senders + "<audit_event_types>logout,all</audit_event_types>");
         // A fresh ApiService is built after each config change.
         ApiService2 api = auditApi();
-        assertFalse(api.hasValueFor("login", "Failed", "m"));
-        assertTrue(api.hasValueFor("logout", null, "m"));
+        assertFalse(api.hasValueFor("login", "Failed", "all not first"));
+        assertTrue(api.hasValueFor("logout", null, "logout"));
+        // The entry names type and group together, so "logout" does not cover "logoutFailed".
+        assertFalse(api.hasValueFor("logout", "Failed", "wrong group"));
         config(senders + "<audit_event_types>all</audit_event_types>");
-        assertTrue(auditApi().hasValueFor("anything", "Else", "m"));
+        assertTrue(auditApi().hasValueFor("anything", "Else", "any type"));
+
+        // Waiting for at least the two accepted events also gives any refused one time to show
+        // up, in which case the comparison below fails on the extra message.
+        waitFor("accepted audit events", () -> push.sentAllOn("auditEvent").size() >= 2);
+        assertEquals(List.of("any type", "logout"), auditMessages("com.example.auditor", auditor));
     }
 
     @Test
@@ -357,6 +373,22 @@
     }
 
     /**
+     * Parses every payload on the audit topic, checks that each names the given app and uid, and
+     * returns the messages sorted, because separate publishes may arrive in any order.
+     */
+    private List<String> auditMessages(String origin, int uid) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (String payload : push.sentAllOn("auditEvent")) {
+            JSONObject event = new JSONObject(payload);
+            assertEquals(origin, event.getString("origin"));
+            assertEquals(uid, event.getInt("uid"));
+            messages.add(event.getString("message"));
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /**
      * asInterface finds the local Stub behind the in-process binder and returns it, so calls run
      * directly on the service.
      */
@@ -478,13 +510,23 @@
          * that topic, or null if there is none.
          */
         String sentOn(String topic) {
+            List<String> payloads = sentAllOn(topic);
+            return payloads.isEmpty() ? null : payloads.get(0);
+        }
+
+        /**
+         * Every payload sent on that topic, in the order recorded, as a copy taken under the
+         * list's lock; empty if there is none.
+         */
+        List<String> sentAllOn(String topic) {
+            List<String> payloads = new ArrayList<>();
             synchronized (sent) {
                 for (String s : sent) {
                     if (s.startsWith(topic + " "))
-                        return s.substring(topic.length() + 1);
+                        payloads.add(s.substring(topic.length() + 1));
                 }
             }
-            return null;
+            return payloads;
         }
 
         @Override public void sendMessage(String topic, int qos, String payload, String itemId, String sourceId) {
